When a further page of innovators fails to load, either through a non-200 response or through the error stream, the list treats it as a plain redraw. The progress row keeps spinning under the entries already loaded, and scrolling to the end again does not request the missing page, so the user is stuck until a full reload. After such a failure the progress row should disappear, the loaded entries and scroll position should stay, and reaching the end of the list again should request the same page, without skipping or repeating one.

Two paths report a failed load: the final else branch of the mResponseInnovatorsList observer, for any code other than 200, and the mErrorLD observer. Both call only invalidateView, which receives no hint that a request failed. Neither path turns off the progress row itself, and as far as I can tell invalidateView does so only for an empty list. A failed first page therefore ends in a sensible state, while a failed later page leaves the row spinning under entries that are already loaded.

Paging also stops. onLoadMore is driven by EndlessRecyclerOnScrollListener, which probably considers itself loading until the item count grows. A failed page adds no items, so that listener most likely never fires again. It has to be checked in that class, but nothing in the failure paths tells the listener that the request is over. The only remedy these lines offer is the one invalidateRecyclerView already uses, which is to clear the scroll listeners and install a new one.

Simply calling invalidateRecyclerView on failure is wrong for two reasons. It assigns a new LinearLayoutManager, which would throw away the scroll position of a user who is at the end of a long list. It also restarts the listener's own count, and onLoadMore copies current_page straight into offset. A fresh listener probably reports 2 first, so a retry of page 3 would fetch page 2 again and append duplicates. I therefore move the listener installation into its own function, addLoadMoreListener, which reuses the current mLayoutManager, and I stop trusting current_page for the page number.

The page number has to come from something that survives a new listener. Decrementing offset on failure is tempting, but it goes wrong if one failure is ever reported twice. Instead I record the last page answered with HTTP 200 in mLoadedPage and request mLoadedPage + 1. A failure does not touch that field, so handling the same failure twice changes nothing. In ordinary scrolling the result is the same sequence as before: 2 after page 1, 3 after page 2.

Take limit 10, with pages 1 and 2 loaded, so 20 entries, and let page 3 return 500. Today offset is 3, the observer calls invalidateView, the progress row is left alone and no listener is replaced. With the change, handleLoadFailure sees offset 3, hides the row and installs a fresh listener, while mLoadedPage is still 2. At the next end-of-list callback offset becomes 3 again, whatever current_page says. If that request returns 10 entries, the list holds 30 and mLoadedPage becomes 3.

Hiding the row means a successful retry has to bring it back, because more pages may follow. The append branch currently checks whether the data is empty, although it already sits inside a check that the data is not empty, so that test can never be true. I replace it with setProgress(true). An empty page still reaches the outer else and turns the row off, so the end of the data looks as it does now. During the retry itself no row is shown. Adding one would change the item count in the middle of a request, which the listener could mistake for a finished load.

The first page needs care as well. With offset at 1, handleLoadFailure goes straight to invalidateView, exactly as both paths do today. onRefresh sets mLoadedPage back to 0 next to offset, so a listener that fires before the new first page arrives asks for page 1 instead of continuing from the old list. The screens that open this activity do so with a plain Intent and are unaffected.

A test should load two pages, fail the third once by status code and once through mErrorLD, and check that the row is off, the 20 entries remain and the next request carries page 3. It should then let the retry succeed and expect page 4 next. It is also worth checking on a device whether the layout pass after hiding the row triggers one immediate retry. Repeated failures should not cascade, because by then the row is already hidden.

@@ -45,6 +45,9 @@
     // "per_page"="10".
     var offset = 1
     var limit = 10
+    // Last page of the current list that was answered with HTTP 200, or 0 before the first one.
+    // A failed request leaves it alone, so the page after it is always the next one to request.
+    private var mLoadedPage = 0
     lateinit var mLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +73,10 @@
         mViewModel = ViewModelProvider.NewInstanceFactory().create(ProjectViewModel::class.java)
         // On HTTP 200 with data, page 1 replaces the list and reinstalls the scroll listener,
         // while later pages are appended. An empty page turns off the progress row. Any other
-        // code, like the error stream below, only refreshes the empty and progress state.
+        // code is handled as a failed load, like the error stream below.
         mViewModel.mResponseInnovatorsList.observe(this, { mResponse ->
             if (mResponse.code() == 200) {
+                mLoadedPage = offset
                 mCopyArrayList.addAll(mResponse.body()!!.data)
                 if (mResponse.body()!!.data.isNotEmpty()) {
                     if (offset == 1) {
@@ -84,17 +88,17 @@
                             mAdapter.setProgress(false)
                     } else {
                         mArrayList.addAll(mResponse.body()!!.data)
-                        if (mResponse.body()!!.data.isEmpty())
-                            mAdapter.setProgress(false)
+                        // A failed attempt at this page may have hidden the progress row.
+                        mAdapter.setProgress(true)
                     }
                 } else {
                     mAdapter.setProgress(false)
                 }
                 invalidateView()
-            } else invalidateView()
+            } else handleLoadFailure()
         })
         mViewModel.mErrorLD.observe(this, {
-            invalidateView()
+            handleLoadFailure()
         })
 
 
@@ -187,6 +191,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh() {
         offset = 1
+        mLoadedPage = 0
         mArrayList.clear()
         mAdapter.setInternet(true)
         mAdapter.setEmpty(false)
@@ -252,15 +257,31 @@
         rv_homeSearch.run {
             layoutManager = mLayoutManager
         }
-        // Requests the next page when the list is scrolled to its end
+        addLoadMoreListener()
+    }
+
+    // A failed later page hides the progress row and gets a fresh scroll listener, so reaching the
+    // end of the list requests that page again. The layout manager is kept, and with it the scroll
+    // position. A failed first page only refreshes the empty and progress state.
+    private fun handleLoadFailure() {
+        if (offset > 1) {
+            mAdapter.setProgress(false)
+            addLoadMoreListener()
+        }
+        invalidateView()
+    }
+
+    // Requests the next page when the list is scrolled to its end
+    private fun addLoadMoreListener() {
         rv_homeSearch.clearOnScrollListeners()
         rv_homeSearch.addOnScrollListener(
             object : EndlessRecyclerOnScrollListener(mLayoutManager) {
 
-                // current_page comes from the listener. Storing it in offset makes the observer
-                // append this response instead of replacing the list.
+                // current_page starts over with every new listener, so the page is taken from
+                // mLoadedPage instead. An offset above 1 makes the observer append the response
+                // instead of replacing the list.
                 override fun onLoadMore(current_page: Int) {
-                    offset = current_page
+                    offset = mLoadedPage + 1
                     mViewModel.getInnovatorsList(
                         mutableMapOf(
                             "term_id" to intent.getStringExtra("Data"),
